The comparison text shown between a route and the selected route always uses "mins", so a one-minute difference reads "1 mins slower" or "1 mins faster". It should read "1 min" in that case and keep "mins" for larger gaps, matching how single route durations are shown.

getComparedRouteInfoWithSelectedRoute rounds both routes to whole minutes with getDuration and subtracts the smaller from the larger. It then formats the gap with a fixed "%s mins\nslower" or "%s mins\nfaster" pattern. The javadoc even admits that the text always says "mins". getDurationString already gets this right by using the plural only for values above 1. So the two pieces of text on the same screen disagree, and the comparison is ungrammatical whenever the routes are one minute apart. For example, this route at 10 minutes against a selected route at 9 gives "1 mins\nslower" today. It should give "1 min\nslower". At 12 against 9 the result is "3 mins\nslower" before and after the change.

I want a small private static helper that turns a minute count into "N min" or "N mins" with the same rule getDurationString uses: plural only when the value is above 1. Both branches of the comparison will format that helper's result together with the "\nslower" or "\nfaster" suffix. I thought about computing the plural inline in each branch, but that repeats the condition twice. A helper keeps the rule in one place. I am not rewriting getDurationString to use the helper. It already behaves correctly, and this fix is only about the comparison text. The helper keeps Locale.UK so the number formatting matches the rest of the class.

The difference in either branch is always at least 1, because equal minutes still return null. So in practice only the value 1 switches to the singular. The null-on-equal behaviour and the requirement that selectedRouteInfo be non-null stay as they are. A selected route with no duration counts as 0 minutes, so a one-minute route compared against it now reads "1 min\nslower". The javadoc sentence about always saying "mins" becomes false and has to be rewritten to describe the singular case.

Tests should pin down three cases: a 1-minute gap in each direction gives "1 min\nslower" and "1 min\nfaster", a 3-minute gap still gives "3 mins", and equal durations still return null.

@@ -50,16 +50,16 @@
 
     /**
      * Both routes are rounded to minutes first. For example, this route at 12 and the selected one
-     * at 9 give "3 mins\nslower". Equal minutes give null, so callers must handle that. The text
-     * always says "mins", and selectedRouteInfo must be non-null.
+     * at 9 give "3 mins\nslower". Equal minutes give null, so callers must handle that. A difference
+     * of exactly 1 minute reads "1 min", and selectedRouteInfo must be non-null.
      */
     public String getComparedRouteInfoWithSelectedRoute(RouteOptionInfo selectedRouteInfo) {
         int selectedDurationInMin = selectedRouteInfo.getDuration();
         int compareRouteDurationInMin = getDuration();
         if (compareRouteDurationInMin > selectedDurationInMin) {
-            return String.format(Locale.UK, "%s mins\nslower", compareRouteDurationInMin - selectedDurationInMin);
+            return String.format(Locale.UK, "%s\nslower", formatMinutes(compareRouteDurationInMin - selectedDurationInMin));
         } else if (compareRouteDurationInMin < selectedDurationInMin) {
-            return String.format(Locale.UK, "%s mins\nfaster", selectedDurationInMin - compareRouteDurationInMin);
+            return String.format(Locale.UK, "%s\nfaster", formatMinutes(selectedDurationInMin - compareRouteDurationInMin));
         } else {
             return null;
         }
@@ -173,4 +173,15 @@
 
         return null;
     }
+
+    /**
+     * Formats a whole number of minutes, using the plural only for values above 1.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes > 1) {
+            return String.format(Locale.UK, "%s mins", minutes);
+        } else {
+            return String.format(Locale.UK, "%s min", minutes);
+        }
+    }
 }
